When a word-usage operation fails, the repository returns a domain error and leaves no trace of what happened. An error such as AuthError.UserNotFound does not carry the exception behind it, and nothing tells whether the API or the local DAO threw. A failure in the observed usage flow is not recorded either. We want every such failure to appear in the application log with the call that failed, the error reported and the kind and origin of the exception. Exception messages and user ids must stay out of the log. Results, rethrown exceptions and cancellation must behave as before.

Each suspend function here ends its error handling in the same way: a `when` picks a domain error for the caught exception `e`, and the function returns `Result.Failure(error)`. Nothing is written anywhere in between. The branch `e.isUserNotFoundError() -> AuthError.UserNotFound` shows the cost, because the exception is not passed on at all. Once that branch is taken, the caller knows the category and nobody knows the exception. Only the timeout branch and the `else` branch keep it, through `NetworkError.Timeout(e)` and `UnknownError(e)`, and then the diagnosis depends on some caller choosing to log it.

The second gap is the source of the failure. The same classification is applied after API calls and after DAO calls, so `AuthError.UserNotFound` can come back from `save`, which writes locally, just as it can from `fetch`. If a database exception happens to satisfy one of the predicates, the resulting error points at the account or the network, which is the wrong place to look. The log entry therefore has to name the call that threw, for example `UserUsageDao.upsert` or `WordUsageApi.getUsage`, and not only the resulting error.

The place to log is directly before `Result.Failure(error)`. At that point both the original exception and the chosen error are available, so one entry can show how the exception was classified. Logging at the top of the catch block would record the exception but not the category the caller receives, and a misclassification is exactly what I want to be able to spot. The call also runs only where a failure is about to be returned, so successful operations add nothing to the log.

I could fold the repeated `when` blocks into one shared function and log there. That is tempting, but it is a larger restructuring of the error mapping, and it would hide a diagnostics change inside a refactoring. A small private function, `logFailure`, called from each of the five suspend functions, is enough. It takes the name of the call, the mapped error and the exception, and it does not influence what is returned.

For the logger I use `java.util.logging`, because it is part of the platform and adds no dependency. Injecting a logger would be the other option, but the dependency module builds this class as `DefaultWordUsageRepository(wordUsageApi, userUsageDao)`, and I want that construction to stay valid and unchanged. A logger in a private companion object keeps the constructor as it is. Failures that end as `UnknownError` go out at WARNING, since no predicate recognised them. Classified ones, such as an unknown user, go out at INFO.

What I leave out of the entry matters as much as what I put in. Messages of network exceptions can quote parts of the request, and a message can also contain the user id. I therefore do not pass the throwable itself to the logger, because that would print its message along with the stack trace. `describe` writes the class name of the exception and its first stack frame, and then does the same for each cause. The chain is cut at five exceptions, which also guarantees an end if the causes form a cycle. An exception without a stack trace is shown with "unknown frame".

`observeByUserId` needs separate treatment because it returns a Flow and maps nothing to `Result`. An exception from the DAO flow, or from `toDomain` inside `map`, goes straight to the collector. I add a `catch` operator after `map`, so both sources are covered, and the operator logs and then throws the same exception again. The collector still receives it, and exceptions raised by the collector itself are not intercepted, because `catch` only handles upstream failures. A `CancellationException` is rethrown without an entry, since cancellation is not a fault. The comment above the function says there is no try/catch, so I reword it to describe the logging.

Take a `deleteByUserId` call where the DAO throws an `IllegalStateException` that no predicate matches. Today the caller gets a `Result.Failure` holding `UnknownError(e)`, and the log stays empty. With the change the caller gets the same result, and a WARNING entry begins with "UserUsageDao.deleteByUserId failed, reported as UnknownError: java.lang.IllegalStateException at", followed by the throwing frame.

Now take an exception in `fetch` that reaches the `isUserNotFoundError` branch. Today only `AuthError.UserNotFound` survives. Afterwards an INFO entry names `WordUsageApi.getUsage`, the error and the exception class with its frame. The error name comes from `javaClass.simpleName`, which prints `UserNotFound` as long as that member has its own class. That is probably so, but it should be checked against the definition of `AuthError`.

Tests can attach a `Handler` to the logger named after the class and use fakes for the API and the DAO. They should pin down that each of the five failing calls writes exactly one entry with its own call name, that the level depends on whether the error is `UnknownError`, and that the returned error is the same as before. One test should throw an exception whose message contains the user id and assert that the id is absent from the entry. For the flow, a test should check that the collector receives the thrown exception after one WARNING entry, and that a `CancellationException` produces none.

@@ -27,8 +27,11 @@
 import com.almefen.flow.core.domain.values.Result
 import com.almefen.flow.core.domain.values.UnknownError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both dependencies come in through the constructor, and the class keeps no state of its own.
@@ -62,6 +65,7 @@
                 e.isUserNotFoundError() -> AuthError.UserNotFound
                 else -> UnknownError(e)
             }
+            logFailure("WordUsageApi.getUsage", error, e)
             Result.Failure(error)
         }
     }
@@ -88,6 +92,7 @@
                 e.isUserNotFoundError() -> AuthError.UserNotFound
                 else -> UnknownError(e)
             }
+            logFailure("UserUsageDao.upsert", error, e)
             Result.Failure(error)
         }
     }
@@ -112,16 +117,28 @@
                 e.isUserNotFoundError() -> AuthError.UserNotFound
                 else -> UnknownError(e)
             }
-            Result.Failure(error)
-        }
-    }
-
-    /**
-     * There is no try/catch here, so exceptions from the DAO flow reach the collector unmapped,
-     * and a missing row is emitted as null.
+            logFailure("UserUsageDao.getByUserId", error, e)
+            Result.Failure(error)
+        }
+    }
+
+    /**
+     * Nothing is turned into a Result here: exceptions from the DAO flow are logged and then reach
+     * the collector unmapped, and a missing row is emitted as null.
      */
     override fun observeByUserId(userId: String): Flow<UserUsage?> =
-        userUsageDao.observeByUserId(userId).map { it?.toDomain() }
+        userUsageDao.observeByUserId(userId)
+            .map { it?.toDomain() }
+            .catch { e ->
+                // Cancellation is not a fault, so it passes through without a log entry.
+                if (e !is CancellationException) {
+                    logger.log(
+                        Level.WARNING,
+                        "UserUsageDao.observeByUserId failed, rethrown to collector: ${describe(e)}"
+                    )
+                }
+                throw e
+            }
 
     /**
      * This is an expression body, so the try/catch itself is the returned Result.
@@ -145,6 +162,7 @@
             e.isUserNotFoundError() -> AuthError.UserNotFound
             else -> UnknownError(e)
         }
+        logFailure("WordUsageApi.update", error, e)
         Result.Failure(error)
     }
 
@@ -168,9 +186,42 @@
                 e.isUserNotFoundError() -> AuthError.UserNotFound
                 else -> UnknownError(e)
             }
+            logFailure("UserUsageDao.deleteByUserId", error, e)
             // Every failure path returns through the same shape, so callers can branch on the
             // error type alone, whatever the method.
             Result.Failure(error)
         }
     }
+
+    /**
+     * Records which call threw and which domain error the caller receives for it, because most
+     * domain errors do not carry the exception they were mapped from.
+     */
+    private fun logFailure(call: String, error: Any, cause: Throwable) {
+        // A failure that no predicate recognised deserves more attention than a classified one.
+        val level = if (error is UnknownError) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "$call failed, reported as ${error.javaClass.simpleName}: ${describe(cause)}"
+        )
+    }
+
+    /**
+     * Lists the exception and its causes by class name and throwing frame. Messages are left out
+     * on purpose, since they may quote request details or the user id.
+     */
+    private fun describe(cause: Throwable): String =
+        generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { link ->
+                val frame = link.stackTrace.firstOrNull()?.toString() ?: "unknown frame"
+                "${link.javaClass.name} at $frame"
+            }
+
+    private companion object {
+        // The limit also ends the walk when causes refer back to each other.
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(DefaultWordUsageRepository::class.java.name)
+    }
 }
